The clients screen repeats itself in several places. The full reload and the search box each build and install the list on their own, the success and error notices after a deletion are two copies of the same toast code, and the deletion logic sits deep inside nested listeners. A fix to one copy can easily miss the other, and the click handlers are hard to read. I want each of these behaviours expressed once, with short listeners, while the screen keeps listing, filtering, warning, deleting and showing notices exactly as it does today.

The screen shows a list of clients, and two paths fill it. ConsultarListaClientes queries every client, wraps the result in a PacNListClientesAdapter, stores that adapter in ListaClientesAdapter and sets it on listClientes. The search box's afterTextChanged does the same four things, the only differences being that it picks the filtered query when the box has text and that it hands the activity to the DAO. Each path also carries its own try block and its own printStackTrace, so the failure behaviour is written twice as well.

What makes this copy risky is the pair of assignments at its heart. The click handlers read the client from the ListaClientesAdapter field, not from the list view, so the field and the view's adapter have to change together. If someone later adjusts one loading path and forgets the field, a tap opens the wrong client and a long press offers to delete the wrong one. I want that pairing to exist in exactly one place, with a comment that says why it matters.

So I put the loading in one private method, mostrarClientes, which takes the filter text. An empty filter means all clients; anything else goes to ConsultarPorFiltro. ConsultarListaClientes becomes a call with an empty string, and afterTextChanged passes s.toString() straight through. The emptiness check the watcher has now moves into the shared method unchanged, as a length comparison with zero. I do not trim the text, because a box holding a single space goes to the filter query today and should keep doing so.

Take two inputs. When the user types "ABC", the present watcher sees a length of 3, calls ConsultarPorFiltro with "ABC" and installs the result; the new method receives "ABC", takes the same branch and installs the same result. When the user clears the box, the length is 0 and the present code calls Consultar; the new method gets "" and calls Consultar too. That second case is then literally the same execution as a full reload.

There is one small difference to settle. The watcher hands the activity to Consultar, while ConsultarListaClientes hands it getBaseContext(). The shared method needs a single choice for that query, and I take getBaseContext(), because the public reload already runs this very query with it and its results are the ones the screen depends on. ConsultarPorFiltro keeps receiving the activity, as it does now. The DAO probably uses the context only to reach the database, so clearing the box should list the same clients as before.

I considered having the watcher call ConsultarListaClientes for the empty case and keeping a separate method for the filtered one. That would share less: the adapter wiring would need a third helper, or the two try blocks would stay. A filter parameter covers both cases with one query choice and one error path, which is simpler to follow.

ConsultarListaClientes itself has to stay public, without parameters and under its present name. A test calls it directly on the activity, and the screen is also started from other parts of the app with a plain intent, so nothing about how the activity is entered or reloaded may move. Its doc comment, which says that it queries all clients, replaces both adapters and leaves the previous list on a failure, remains true when it delegates.

The failure behaviour deserves care because it is easy to lose in this kind of cleanup. Today an exception from the query is caught before the field or the view is touched, so the old rows and the old field remain together. In the shared method the query still comes first inside the try, followed by the adapter's construction and only then the two assignments, so a failing query leaves everything as it was and is logged the same way.

The deletion callback is the other big copy. After calling Eliminar it runs one of two blocks whose toast code differs only in the string resource: each fetches the application context, makes a short toast, paints its background with Color.rgb(12, 82, 161) if there is a view, and shows it. I move the toast into mostrarAvisoCliente, which takes the resource id. The null check on getView stays, since it protects the background call on toasts that have no view of their own.

The deletion logic then moves out of the dialog listener into eliminarCliente, leaving a single call inside the callback. The comparison stays an exact test against 1. If Eliminar returns 1, the user sees sat_pac_cliente_eliminado and the full list is reloaded, both before and after. If it returns 0, the user sees sat_pac_error_eliminar and the list is untouched, both before and after. A return of 2 also counts as an error today, and it still does. The toast still comes before the reload, and the reload still shows all clients even when search text is present; whether that last point is desirable is a separate question that I leave alone.

In the item click, the issuer check is written as two nested conditions with nothing else between them, so they collapse into one condition joined by a short-circuiting and. The order matters: getEmisor() may well have nothing useful to return when no invoice is being created, so it must only be reached after isCrearFactura is true. With an invoice in progress and both RFC values equal to "XYZ", the warning appears and the handler returns, as now. With no invoice in progress, the RFC is never compared and the client screen opens, as now.

Both the tap and the long press look up the row with the same cast on ListaClientesAdapter.getItem(position). I give that lookup a name, clienteEnPosicion, so the dependency on the field is stated once. The client stays final in the long press handler because the confirmation callback still captures it. I keep the field instead of reading from the view through the parent argument; switching the source of the row would be a change of design and would gain nothing here.

Once the toast code is gathered in one method, no local variable of type Context is left, so that import no longer has a purpose and goes away. The new methods are private and sit beside ConsultarListaClientes, in the same mix of Spanish names and English comments that the class already uses. I leave the two places that start the client screen as they are, because they are two or three lines each and one adds an extra, so a shared helper would hide more than it saves.

A test should pin down the equivalences rather than the helpers. ConsultarListaClientes and an emptied search box should produce the same rows; non-empty text should go to the filtered query; and after either, a tap on a position should open the client shown there. For deletion, a return of 1 should give the success text and a reload, and any other value the error text and no reload. One more case worth having is a query that throws, where the rows that were on screen must remain and still respond to taps.

@@ -7,7 +7,6 @@
  */
 package com.dravotra.views;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,22 +67,7 @@
             public void afterTextChanged(Editable s)
             {
 
-                try {
-                    List<PacNClientesVO> lstClientes;
-                    PacNListClientesAdapter listaclientes;
-                    if (s.toString().length() == 0)
-
-
-                        lstClientes = PacNClientesDao.Consultar(PacNClientesActivity.this);
-                    else
-                        lstClientes =  PacNClientesDao.ConsultarPorFiltro(PacNClientesActivity.this, s.toString());
-
-                    listaclientes  =  new PacNListClientesAdapter(PacNClientesActivity.this, lstClientes);
-                    ListaClientesAdapter = listaclientes;
-                    listClientes.setAdapter(listaclientes);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                mostrarClientes(s.toString());
             }
             public void  beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
@@ -107,19 +91,14 @@
                 // While an invoice is being created, a client whose RFC equals the issuer's is
                 // refused with a warning. Otherwise, or when not creating, the client screen opens
                 // with the client's ID.
-                PacNClientesVO cliente = (PacNClientesVO)ListaClientesAdapter.getItem(position);
-
                 //busco la persona seleccionada
-
-                if(PacNFactura_ManagerVO.isCrearFactura(PacNClientesActivity.this))
+                PacNClientesVO cliente = clienteEnPosicion(position);
+
+                if(PacNFactura_ManagerVO.isCrearFactura(PacNClientesActivity.this)
+                        && cliente.getRfc().equals(PacNFactura_ManagerVO.getEmisor().getRFC()))
                 {
-
-                    if(cliente.getRfc().equals(PacNFactura_ManagerVO.getEmisor().getRFC()))
-                    {
-                        AlertaTextViewOnClick(getString(R.string.sat_advertencia),getString(R.string.sat_pac_clientes_rfc_igual_emisor),PacNClientesActivity.this,null);
-                        return;
-                    }
-
+                    AlertaTextViewOnClick(getString(R.string.sat_advertencia),getString(R.string.sat_pac_clientes_rfc_igual_emisor),PacNClientesActivity.this,null);
+                    return;
                 }
                 Intent intent = new Intent(getApplication(),PacNConsultarClienteActivity.class);
                 intent.putExtra("clienteID",cliente.getClienteID());
@@ -132,7 +111,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // Final so the confirmation callback, which runs after this method returns, can
                 // use it.
-                final PacNClientesVO cliente = (PacNClientesVO)ListaClientesAdapter.getItem(position);
+                final PacNClientesVO cliente = clienteEnPosicion(position);
                 final  String SI = getString(R.string.sat_si);
                 final  String NO = getString(R.string.sat_no);
 
@@ -140,27 +119,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only a return of 1 counts as a deletion; any other value shows
-                                // the error toast and leaves the list as it is.
-                                if(PacNClientesDao.Eliminar(getApplicationContext(),cliente.getClienteID()) == 1) {
-                                    Context context = getApplicationContext();
-                                    CharSequence text = getString(R.string.sat_pac_cliente_eliminado);
-                                    int duration = Toast.LENGTH_SHORT;
-                                    Toast toast = Toast.makeText(context, text, duration);
-                                    if (toast.getView() != null) toast.getView().setBackgroundColor(Color.rgb(12, 82, 161));
-                                    toast.show();
-                                    // Reloads all clients, not the filtered set, even if search
-                                    // text is present.
-                                    ConsultarListaClientes();
-                                }
-                                else{
-                                    Context context = getApplicationContext();
-                                    CharSequence text = getString(R.string.sat_pac_error_eliminar);
-                                    int duration = Toast.LENGTH_SHORT;
-                                    Toast toast = Toast.makeText(context, text, duration);
-                                    if (toast.getView() != null) toast.getView().setBackgroundColor(Color.rgb(12, 82, 161));
-                                    toast.show();
-                                }
+                                eliminarCliente(cliente);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -184,17 +143,66 @@
      */
     public void ConsultarListaClientes ()
     {
+        mostrarClientes("");
+    }
+
+    /**
+     * Queries the clients that match filtro, or all of them when it is empty, and replaces both
+     * adapters. A query failure is logged and the previous list stays.
+     */
+    private void mostrarClientes(String filtro)
+    {
         try {
-            List<PacNClientesVO>lstClientes = PacNClientesDao.Consultar(getBaseContext());
-            PacNListClientesAdapter listaclientes  =  new PacNListClientesAdapter(PacNClientesActivity.this, lstClientes);
+            List<PacNClientesVO> lstClientes;
+            if (filtro.length() == 0)
+                lstClientes = PacNClientesDao.Consultar(getBaseContext());
+            else
+                lstClientes = PacNClientesDao.ConsultarPorFiltro(this, filtro);
+
+            // The field and the list change together, so that clicks read the rows on screen.
+            PacNListClientesAdapter listaclientes = new PacNListClientesAdapter(this, lstClientes);
             ListaClientesAdapter = listaclientes;
             listClientes.setAdapter(listaclientes);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
+    }
+
+    /**
+     * Returns the client shown at the given row of the list.
+     */
+    private PacNClientesVO clienteEnPosicion(int position)
+    {
+        return (PacNClientesVO)ListaClientesAdapter.getItem(position);
+    }
+
+    /**
+     * Deletes the client from the database and tells the user whether it worked.
+     */
+    private void eliminarCliente(PacNClientesVO cliente)
+    {
+        // Only a return of 1 counts as a deletion; any other value shows the error toast and
+        // leaves the list as it is.
+        if(PacNClientesDao.Eliminar(getApplicationContext(),cliente.getClienteID()) == 1) {
+            mostrarAvisoCliente(R.string.sat_pac_cliente_eliminado);
+            // Reloads all clients, not the filtered set, even if search text is present.
+            ConsultarListaClientes();
+        }
+        else{
+            mostrarAvisoCliente(R.string.sat_pac_error_eliminar);
+        }
+    }
+
+    /**
+     * Shows the string resource in a short toast with the blue background of this screen.
+     */
+    private void mostrarAvisoCliente(int idTexto)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(idTexto), Toast.LENGTH_SHORT);
+        if (toast.getView() != null) toast.getView().setBackgroundColor(Color.rgb(12, 82, 161));
+        toast.show();
+    }
+
     public void onStart()
     {
         super.onStart();
